An error dialog creator forgets a dialog as soon as it shows it. Calling show a second time stacks a second dialog on top of the first. Each of those dialogs can later report its own close, so an account error can reach the fragment's account-error handling twice. The owner also has no way to ask whether the dialog is still up, or to take it down when the screen goes away.

The creator should keep one dialog on screen per instance and report at most one close for each dialog it shows. Its owner should be able to check whether that dialog is showing and to close it quietly, without triggering the close handling.

Today `show` calls `createDialog` and then `dlg.show()` on a local variable, and that is the end of it. The creator holds only the fragment, the activity it read from the fragment at construction, the error and an optional listener. Nothing ties the creator to the dialog it put on screen. The javadoc on `show` says so openly: each call builds a fresh dialog and nothing is cached.

That becomes a problem as soon as `show` runs more than once on the same instance. Each run produces an independent dialog, and the older ones stay up underneath. The subclasses wire their buttons to `notifyDialogClosed`: the default creator reports `CLOSE_BY_BUTTON` from its positive button, and the app-server creator does the same from its close button. So every stacked dialog carries its own report.

`notifyDialogClosed` forwards every call to the listener unconditionally. With `DefaultOnDialogCloseImpl` as the listener and an `AppSvrAccountError` as the error, take two calls to `show` where the user presses the button on each dialog. The listener receives `CLOSE_BY_BUTTON` twice and calls `fragment.handleAccountError()` twice for one error.

A second gap is on the owner's side. The fragment that created the creator cannot ask whether the dialog is still up. It also has no handle to take the dialog down when it leaves, so it cannot avoid a dialog outliving the screen it belongs to.

I want the creator to own the dialog it shows. I will keep a reference to it in a new field, `shownDialog`. On each `show`, any earlier dialog that is still showing is dismissed before the new one is built, so one creator never has more than one dialog on screen. That dismissal goes through `Dialog.dismiss()`. A plain dismiss does not fire a cancel callback, so the replaced dialog reports nothing. The replacement becomes the one whose close counts.

For the owner I will add three public methods. `isShowing()` returns true only while the tracked dialog exists and `Dialog.isShowing()` agrees. `getShownDialog()` returns the dialog from the last `show`, or null. `dismiss()` takes the dialog down without notifying the listener.

Staying silent on `dismiss` is deliberate. The owner calls it when it is closing the dialog itself, for example on the way out of the fragment. Running `handleAccountError` on a fragment that is going away is exactly what it does not want. If a user wants the close handled, the button and cancel paths still do that.

To keep the report to one per dialog, I will track a `closeReported` flag. `show` clears it before calling `createDialog`. `notifyDialogClosed` returns early when the flag is set, and otherwise sets it and then forwards to the listener. The flag is set even when no listener exists, because the close still happened; that only ever drops codes nobody would have received.

`dismiss` sets the flag only if a dialog was tracked. A creator that was never shown keeps its old behaviour: the first `notifyDialogClosed` still goes through. If a late button or cancel callback arrives for a dialog the owner has already dismissed, it is dropped.

I considered a different design: register a dismiss listener on the dialog in `show` and report a new close code from there. That would catch closes the subclasses do not route through `notifyDialogClosed`. But `createDialog` returns whatever `DialogBuilder` produces. That builder probably manages its own listeners, and setting a dismiss listener on the result could silently replace one of them. The order of the button callback and the dismiss is also not something I can rely on, which would risk the double report I am trying to remove. A flag in `notifyDialogClosed` touches only this class and leaves every existing callback as it is.

As for the other stock approach, keeping several dialogs and reporting each one's close independently is exactly today's behaviour. It is what lets one error be handled twice.

Edge cases. If `createDialog` throws, `closeReported` is already false, `shownDialog` is already null, and the previous dialog has been dismissed. The creator is left clean, with nothing tracked. If the user closes the dialog by a button, `shownDialog` still points at it but `isShowing()` now returns false. The next `show` skips the dismiss because the old dialog is no longer showing. `dismiss` on a creator with no dialog does nothing at all.

Everything runs on the main thread, like any dialog code, so the plain fields need no synchronisation. One thing I still have to check is whether any subclass reports from a button that leaves its dialog open and then expects a second report from the eventual close. The app-server creator's module buttons probably do not notify, but if one did, its second report would now be dropped.

Compatibility holds for what callers use today. `setDialogCloseListener`, `show`, `getString2`, the getters and `DefaultOnDialogCloseImpl` keep their signatures and results. For a single `show` followed by a single button press, the listener still gets exactly the same call with the same error and code.

The visible differences are deliberate. A repeated `show` replaces the dialog instead of stacking one. A second report for the same dialog is dropped. The three new methods exist. I will update the comments that state the old behaviour: the header paragraph, the javadoc on `show`, the remark that `notifyDialogClosed` simply does nothing without a listener, the listener field note, and the `onDialogClosed` contract, which should now promise at most one call per shown dialog.

A test should pin down the following. Calling `show` twice leaves the first dialog not showing and the second showing. Two `notifyDialogClosed` calls after one `show` reach a recording listener once, with the first code. After `dismiss`, `isShowing()` is false, `getShownDialog()` is null and a later `notifyDialogClosed` reaches nobody. A subsequent `show` reports again.

Taking the earlier example, under the new lines the second `show` dismisses the first dialog without a report and shows the second. Pressing its button gives `CLOSE_BY_BUTTON` once, so `handleAccountError` runs exactly once.

@@ -1,10 +1,11 @@
 /*
  * Base for building and showing an error dialog for one exception inside an AppFragment's
  * activity. Subclasses implement createDialog, usually starting from buildDialog with a message
- * from ErrorUserMessageFactory and then adding buttons; show creates the dialog and displays it.
- * Button and cancel handlers report back through notifyDialogClosed to an optional
- * OnDialogCloseListener. DefaultOnDialogCloseImpl turns the close of an account error into a call
- * on the fragment.
+ * from ErrorUserMessageFactory and then adding buttons; show creates the dialog and displays it,
+ * replacing any dialog this creator still has on screen, and dismiss takes it down again without
+ * reporting a close. Button and cancel handlers report back through notifyDialogClosed to an
+ * optional OnDialogCloseListener, at most once per shown dialog. DefaultOnDialogCloseImpl turns
+ * the close of an account error into a call on the fragment.
  */
 package com.netease.urs.android.accountmanager.tools.http.error.ui;
 
@@ -27,6 +28,16 @@
   private AppFragment fragment;
   private AppActivity activity;
   private E error;
+  /**
+   * The dialog built and shown by the last call to show, or null before the first show and after
+   * it has been taken down through dismiss.
+   */
+  private Dialog shownDialog;
+  /**
+   * Whether the close of the current dialog has already been reported, so that a second button or
+   * cancel callback for the same dialog does not reach the listener again.
+   */
+  private boolean closeReported;
 
   /**
    * The activity is read from the fragment once, here, so buildDialog uses the activity the
@@ -50,11 +61,51 @@
   }
 
   /**
-   * Each call builds a fresh dialog through createDialog; nothing is cached.
+   * Each call builds a fresh dialog through createDialog; nothing is cached. A dialog this creator
+   * showed earlier and that is still on screen is dismissed first, without a close report, so
+   * repeated calls leave a single dialog and a single close to report.
    */
   public void show() {
+    dismissShownDialog();
+    closeReported = false;
     final Dialog dlg = createDialog();
+    shownDialog = dlg;
     dlg.show();
+  }
+
+  /**
+   * @return 当前对话框是否在显示
+   */
+  public boolean isShowing() {
+    return shownDialog != null && shownDialog.isShowing();
+  }
+
+  /**
+   * @return 最近一次show创建的对话框, 尚未show或已被dismiss时为null
+   */
+  public Dialog getShownDialog() {
+    return shownDialog;
+  }
+
+  /**
+   * 关闭当前对话框, 不通知监听
+   * Meant for the owner taking the dialog down itself, for example when the fragment leaves; any
+   * button or cancel callback that still arrives for that dialog is dropped. Does nothing when no
+   * dialog has been shown.
+   */
+  public void dismiss() {
+    if (shownDialog != null) {
+      closeReported = true;
+    }
+    dismissShownDialog();
+  }
+
+  private void dismissShownDialog() {
+    final Dialog dlg = shownDialog;
+    shownDialog = null;
+    if (dlg != null && dlg.isShowing()) {
+      dlg.dismiss();
+    }
   }
 
   public AppActivity getActivity() {
@@ -71,7 +122,8 @@
 
   /**
    * Set it before show: AppSvrErrorDialogCreator attaches its cancel callback only if a listener
-   * exists when the dialog is built.
+   * exists when the dialog is built. A listener set after the current dialog's close has been
+   * reported hears nothing more about that dialog.
    */
   protected OnDialogCloseListener listener;
 
@@ -86,9 +138,15 @@
   }
 
   /**
-   * Without a listener this does nothing, and the close code is dropped.
+   * Without a listener the close code is dropped, but the close still counts as reported. Only the
+   * first close of each shown dialog is reported: once a close has been reported, or the dialog has
+   * been taken down through dismiss, later calls do nothing until the next show.
    */
   protected void notifyDialogClosed(URSException ex, int closeCode) {
+    if (closeReported) {
+      return;
+    }
+    closeReported = true;
     if (listener != null) {
       listener.onDialogClosed(ex, closeCode);
     }
@@ -109,6 +167,8 @@
 
     /**
      * 对话框消失监听
+     * Called at most once for each dialog a creator shows, and not at all for a dialog its owner
+     * takes down through dismiss.
      */
     void onDialogClosed(URSException ex, int closeCode);
   }
